Screen recordings started from the floating menu run for as long as the user lets them. There is no way to cap the length, so a forgotten recording keeps growing until the user notices and stops it. The timer only counts up, and it gives no hint that a recording is getting long. I want the caller to be able to set a maximum duration. When it is reached, the recording should stop and be saved through the normal path. The label should optionally count down the remaining time and change colour shortly before the limit.

Today the window owns a RecordController, and the timer is driven from outside. When recording starts, onRecordingChanged(true) sends message 100 to the shared handler and swaps the record icon. Each tick probably reaches pauseRecord, which calls recorder.addElapsedSecond() and then updateTimerText(). That method writes the elapsed seconds as "%02d:%02d", with minutes that do not wrap. Nothing in this loop ever compares the count against anything. Recording only ends when the user taps the record label again, when the window is destroyed, or when the controller reports a change to not recording.

The natural place for a duration limit is pauseRecord. It is the only method that runs once per second while recording, and it already owns the elapsed count through the controller. After adding the second and redrawing, it can check whether the elapsed seconds have reached the configured maximum. If they have and the recorder is still recording, it removes message 100 from the handler and calls recorder.stopRecording(). That is the same call a user's stop tap makes. So the result still arrives through onRecordSaved, which resets the icon and label, shows the success or failure toast and hides the menu. I do not want a separate save or toast path for auto-stop. Reusing the normal stop keeps the file and the messages identical to a manual stop.

I remove message 100 before stopping rather than relying only on onRecordSaved. That way no further tick runs while the controller is finishing the file, so pauseRecord cannot add seconds past the limit in that window. onRecordSaved still removes it again, which is harmless.

I considered driving the limit with a separate delayed message posted when recording starts. That would add a second message id to a handler that the window shares with its owner, and that owner probably has its own handling for ids. It would also be a second clock that could drift from the displayed count. Checking inside pauseRecord ties the stop exactly to the number the user sees, and it needs no new handler traffic.

The limit is kept in a long field, maxRecordSeconds. A public NO_DURATION_LIMIT constant of 0 means unlimited and is the default, so every existing construction of the window behaves exactly as before. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. hasDurationLimit() is simply maxRecordSeconds > NO_DURATION_LIMIT. getRemainingSeconds() returns the limit minus the elapsed seconds, clamped at zero, or -1 when no limit is set. Callers that want to show the remaining time elsewhere get a value that cannot be confused with "zero left".

For the display, two things are wanted. The first is an optional countdown. When showRemainingTime is on and a limit is set, updateTimerText shows the remaining seconds instead of the elapsed ones. The formatting is moved into a small static formatSeconds helper that keeps exactly the existing "%02d:%02d" pattern, so the elapsed display does not change. Take a limit of 300 seconds with 125 elapsed: the label reads "02:05" today and still does in the default mode, and in countdown mode it reads "02:55". With no limit set, the countdown flag has no effect, since there is nothing to count down to.

The second is a warning colour. I capture the label's own colour in bindView with getCurrentTextColor() right after timerText is looked up, and store it as normalTextColor. updateTimerText then sets either Color.RED or that stored colour. The red applies only inside the warning period, which means a limit is set, the recorder is recording, and the remaining seconds are at most warningSeconds. That defaults to 10 through a public DEFAULT_WARNING_SECONDS and can be changed with a setter that also rejects negatives. I use the platform Color constant, which needs the android.graphics.Color import. I avoid a new colour resource, because that would reach outside this class.

Because the colour can now change during recording, onRecordSaved must restore it. It already resets the icon and the label text, so it also sets the text colour back to normalTextColor, and its comment gets updated to say so. Without this, a recording that ended in the warning period would leave the idle "recording" label red until the next recording.

There is one more visible gap in countdown mode. Between the start of a recording and the first tick, the label still shows the idle string from onRecordSaved. In elapsed mode that is what happens today, and I leave it alone. In countdown mode, though, the user should see the full limit right away. So onRecordingChanged(true) calls updateTimerText() when showRemainingTime and a limit are both set. That shows the limit minus whatever the controller reports as elapsed at that moment, which is probably zero after a fresh start.

Changing the limit, the warning threshold or the countdown flag while a recording is running takes effect on the next tick. The setters do not touch the label or stop anything themselves. This avoids redrawing before bindView has set timerText, and it keeps all stopping inside pauseRecord. If a caller lowers the limit below the current elapsed time, the next pauseRecord sees elapsed >= limit and stops. I document that on setMaxRecordSeconds.

Here are two edge cases in the tick itself. With a limit of 300 and 299 seconds elapsed, pauseRecord raises the count to 300. updateTimerText draws "05:00" in elapsed mode, or "00:00" in countdown mode, in red, because the recorder is still recording and 0 is at most 10. Then the limit check stops the recording. Today the same tick would draw "05:00" in the normal colour, and recording would continue indefinitely. With warningSeconds set to 0, the warning applies only on that final tick, which effectively disables it; that seems fine.

The class header comment currently says only that pauseRecord adds a second and redraws the mm:ss label. That is no longer the whole story, so I extend it to mention the optional remaining-time display, the warning colour and the automatic stop. The updateTimerText doc is rewritten to match its new behaviour. The pauseRecord doc now says it ends the recording once the limit is reached.

Nothing about FloatingMenuCallback changes. Adding a method to that interface would break every implementer, and auto-stop needs no new callback, since it ends in onRecordSaved like any stop. The click handlers, onDestroy and getElapsedSeconds keep their behaviour.

A test should pin down several things. With no limit, pauseRecord never stops the recorder and the label text matches the current format. With a limit of N, the Nth call to pauseRecord while recording calls stopRecording exactly once and removes message 100. Countdown mode shows limit minus elapsed in the same format, and getRemainingSeconds returns -1 without a limit. The colour flips at remaining == warningSeconds and returns to the original in onRecordSaved. Negative arguments to both setters throw.

@@ -4,12 +4,16 @@
  * recording, or forward to FloatingMenuCallback for screenshot, my videos and home; the same
  * callback is also passed to FWBase as its WindowCallback. When recording starts, message 100 is
  * sent to the shared handler, and onRecordSaved removes it again. pauseRecord adds one second to
- * the controller's count and redraws the mm:ss label. Destroying the window while recording stops
- * the recording.
+ * the controller's count and redraws the mm:ss label, which shows the elapsed time or, when a
+ * duration limit is set and the countdown is enabled, the remaining time, and which turns to the
+ * warning colour shortly before the limit. Once the limit is reached pauseRecord stops the
+ * recording itself, so the result still arrives through onRecordSaved. Destroying the window
+ * while recording stops the recording.
  */
 package com.garnorio.videorecord.tools.floatviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,27 @@
     private RecordController recorder;
     private TextView timerText;
     private FloatingMenuCallback callback;
+
+    /**
+     * 表示不限制录制时长
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+
+    /**
+     * 默认在剩余多少秒时开始提醒
+     */
+    public static final long DEFAULT_WARNING_SECONDS = 10;
+
+    private static final int WARNING_TEXT_COLOR = Color.RED;
+
+    /** 最长录制秒数，NO_DURATION_LIMIT 表示不限制 */
+    private long maxRecordSeconds = NO_DURATION_LIMIT;
+    /** 剩余秒数不超过该值时计时文字变为提醒颜色 */
+    private long warningSeconds = DEFAULT_WARNING_SECONDS;
+    /** 有时长限制时是否显示剩余时间而不是已录制时间 */
+    private boolean showRemainingTime;
+    /** bindView 时记下的计时文字原始颜色 */
+    private int normalTextColor;
 
     public FloatingMenuWindow(Context context, Handler handler, String recordFilePath,
             FloatingMenuCallback cb) {
@@ -53,6 +78,7 @@
                     }
                 });
         timerText = (TextView) view.findViewById(R.id.floating_menu_record);
+        normalTextColor = timerText.getCurrentTextColor();
         timerText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,13 +142,18 @@
     }
 
 	/**
-     * 累加已录制时间并刷新显示
+     * 累加已录制时间并刷新显示；设置了最长录制时长且已达到时自动结束录屏
      */
     public void pauseRecord() {
         if (recorder != null) {
             recorder.addElapsedSecond();
         }
         updateTimerText();
+        if (isDurationLimitReached() && recorder != null && recorder.isRecording()) {
+            // 达到最长录制时长，停止计时并结束录屏，结果仍由 onRecordSaved 处理
+            ThreadUtils.removeMessages(handler, 100);
+            recorder.stopRecording();
+        }
     }
 	
 	/**
@@ -137,12 +168,21 @@
     }
     
     /**
-     * Formats seconds as two-digit minutes and seconds, so 125 gives 02:05; minutes do not wrap,
-     * so 3600 gives 60:00. timerText must already have been set by bindView.
+     * Shows the elapsed seconds, or the remaining seconds when a duration limit is set and the
+     * countdown is enabled, as two-digit minutes and seconds, so 125 gives 02:05; minutes do not
+     * wrap, so 3600 gives 60:00. Within the warning period before the limit the text takes the
+     * warning colour, otherwise the colour it had in bindView. timerText must already have been
+     * set by bindView.
      */
     private void updateTimerText() {
-        timerText.setText(String.format("%02d:%02d", getElapsedSeconds() / 60,
-                        getElapsedSeconds() % 60));
+        long shown = showRemainingTime && hasDurationLimit() ? getRemainingSeconds()
+                : getElapsedSeconds();
+        timerText.setText(formatSeconds(shown));
+        timerText.setTextColor(isInWarningPeriod() ? WARNING_TEXT_COLOR : normalTextColor);
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -165,10 +205,11 @@
 
     @Override
     public void onRecordSaved(boolean success) {
-        // This resets the icon and label and cancels timer message 100, which onRecordingChanged
-        // starts.
+        // This resets the icon, the label and its colour and cancels timer message 100, which
+        // onRecordingChanged starts.
         timerText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lion_notice_record, 0, 0);
         timerText.setText(R.string.tools_floating_recording);
+        timerText.setTextColor(normalTextColor);
         ThreadUtils.removeMessages(handler, 100);
 
         if (success) {
@@ -188,6 +229,10 @@
             ThreadUtils.sendEmptyMessage(handler, 100);
             timerText.setCompoundDrawablesWithIntrinsicBounds(0,
                     R.drawable.lion_notice_recording, 0, 0);
+            if (showRemainingTime && hasDurationLimit()) {
+                // 倒计时模式下立即显示剩余时长
+                updateTimerText();
+            }
         } else {
             // 结束计时
             onRecordSaved(false);
@@ -202,6 +247,77 @@
     public long getElapsedSeconds() {
         // Zero when there is no controller.
         return recorder != null ? recorder.getElapsedSeconds() : 0;
+    }
+
+    /**
+     * 设置最长录制时长，达到后自动结束录屏。录制中修改时在下一次计时时生效，
+     * 若已录制时间已不小于新值，则下一次计时时结束录屏。
+     *
+     * @param seconds 最长录制秒数，NO_DURATION_LIMIT 表示不限制
+     */
+    public void setMaxRecordSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    /**
+     * 获得最长录制时长
+     *
+     * @return 最长录制秒数，NO_DURATION_LIMIT 表示不限制
+     */
+    public long getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * 设置剩余多少秒时计时文字变为提醒颜色，在下一次计时时生效
+     *
+     * @param seconds 提醒开始时的剩余秒数
+     */
+    public void setWarningSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        warningSeconds = seconds;
+    }
+
+    /**
+     * 设置有时长限制时是否显示剩余时间，在下一次计时时生效
+     *
+     * @param show true 显示剩余时间，false 显示已录制时间
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+    }
+
+    /**
+     * 是否设置了最长录制时长
+     */
+    public boolean hasDurationLimit() {
+        return maxRecordSeconds > NO_DURATION_LIMIT;
+    }
+
+    /**
+     * 获得剩余可录制时间
+     *
+     * @return 剩余秒数，不小于 0；没有时长限制时返回 -1
+     */
+    public long getRemainingSeconds() {
+        if (!hasDurationLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxRecordSeconds - getElapsedSeconds());
+    }
+
+    private boolean isDurationLimitReached() {
+        return hasDurationLimit() && getElapsedSeconds() >= maxRecordSeconds;
+    }
+
+    private boolean isInWarningPeriod() {
+        return hasDurationLimit() && recorder != null && recorder.isRecording()
+                && getRemainingSeconds() <= warningSeconds;
     }
 
     /**
